The read helpers in DatabaseManager break on tables that hold BLOB data. Every column is copied with getString, which the platform cannot do for a BLOB value. A query over such a row fails partway through. The helpers then hand back the rows copied before the failure, and callers cannot tell that from a complete result. queryCount loads every full row just to count them, so large rows can make it report 0.

Wanted:
- BLOB columns come back as bytes.
- A failed query returns nothing rather than a truncated list.
- The count does not depend on row contents.

Every row the read helpers return goes through convert. It walks the cursor's columns and stores each value with cursor.getString. The comment on convert says so plainly: an integer 5 comes back as "5" and SQL NULL as null, whatever the column type. For INTEGER, REAL, TEXT and NULL that works, because SQLite converts those values to text on request. For a BLOB it does not. The platform cursor refuses to turn a BLOB into a String and throws. Any table with a binary column, such as a thumbnail or a serialized token, therefore cannot be read through queryAll or either query overload once a non-null BLOB turns up.

That failure alone would be bad, but the error handling makes it quieter. queryAll and both query methods fill result inside the try. Their catch block simply returns result. The comment in queryAll even spells this out: an exception partway through the loop returns the rows copied so far, not an empty list.

Take a table with rows ordered so that the first two have a NULL photo column and the third holds bytes. Today queryAll gives a list of two ContentValues and no sign that a third row exists. A caller sees a normal, non-empty list. The class header promises "false, zero or the rows gathered so far", which is accurate but not useful: nobody checking the list can tell a complete result from a truncated one.

queryCount has a related weakness. It runs "select * from " plus the table name and takes cursor.getCount(). To answer getCount, the cursor has to step through the whole result and copy the rows into its window, BLOB contents included. A row too large for the cursor window probably makes that fill throw on current platform versions. The catch then returns result, which is still 0. So a table with a few rows, one of them carrying a large binary value, can be reported as empty. Even without the exception, copying every column of every row only to learn a number is the wrong way round.

I am fixing three things, all aimed at the same outcome: a read on a table with binary data must either give the true answer or clearly give nothing.

First, convert asks cursor.getType(i) for each column. When the type is Cursor.FIELD_TYPE_BLOB, it stores cursor.getBlob(i) as a byte[] under the column name. Everything else keeps going through getString exactly as now. I deliberately do not switch integers to getLong or reals to getDouble. Callers today get Strings for those columns, and some probably compare them as strings or read them with getAsString. ContentValues.getAsString of a Long would still print "5", but get("level") would change its class, and REAL formatting through Double.toString need not match SQLite's own text conversion. Limiting the new branch to BLOB, where the old code could only throw, means no value that was readable before changes shape. NULL needs no branch of its own because getString already returns null for it, so the existing "SQL NULL as null" behaviour stays. Cursor is already imported, so the FIELD_TYPE_BLOB constant needs no new import. getType exists from API level 11, which the app's minimum level almost certainly clears, though that is worth a glance at the build settings.

Second, the three list-returning query methods clear result in their catch blocks before returning it. With that, the contract is all or nothing: either every row the statement produced, or an empty list. I considered returning a fresh ArrayList instead. Clearing the existing list is the same amount of code and keeps the single result variable each method already declares. The finally blocks are untouched, so the cursor is still closed on both paths, including the early return from catch.

I also considered rethrowing, or returning null to signal failure. Both would break the class's visible style: it never throws, and the write helpers report failure through false. Both would also break callers that iterate or call isEmpty on the result without a null check. The program already expects that querying a missing table yields an empty list, which the new behaviour keeps. An empty list is the failure value this class already produces whenever rawQuery itself throws. Making a mid-loop failure produce the same value is consistent.

Third, queryCount asks SQLite for "select count(*) from " plus the table name. It reads the single resulting row with moveToFirst and getInt(0). count(*) always yields exactly one row, so moveToFirst succeeds on any existing table, and the number comes back without row data being copied into the window. A missing table still makes rawQuery throw, the catch still returns 0, and the finally still closes the cursor. An empty table gives a count of 0 exactly as before. The program relies on queryCount returning 0 after the rows have been deleted, and that holds. The comment above the SQL string currently says the count is taken by loading every row, so it has to say what the new statement does.

Concretely, for the three-row example: before the change, queryAll returns two maps and queryCount returns 3. That 3 holds only while the BLOB is small enough for the window, and a large one drops it to 0. After the change, queryAll returns three maps, the third carrying the photo as a byte[]. queryCount returns 3 regardless of the BLOB's size, because the count never touches row contents.

As a second example, take a text-only table with rows whose level values are 2 and 7, queried through the distinct-flag overload with selection "level > ?" and argument "3". Today that yields one map with level "7" as a String. After the change it yields the same map with the same String, because the INTEGER column still goes through getString. This is why restricting the typed branch to BLOB matters.

Some comments go stale and must be corrected. The class header mentions "the rows gathered so far"; it should now say the list helpers return an empty list on failure. The comment in queryAll about returning rows copied so far describes the opposite of the new behaviour and has to be reworded. The convert comment says every value is read with getString, which is no longer true for BLOBs, so it needs to name that exception while keeping the "5" and null examples that remain accurate. The comments in the other two query methods about selectionArgs and null clauses stay as they are.

A test should pin down several things:
- A table with a BLOB column, queried through queryAll and both query overloads, returns every row, and getAsByteArray on the BLOB column gives back the stored bytes.
- An INTEGER column still comes back as a String, so getAsString returns "5" and get returns a String, not a Long.
- queryCount matches the number of inserted rows on a table containing a BLOB, and still returns 0 for a missing table and for an emptied one.
- Forcing a failure partway through iteration is hard to arrange deterministically. The simplest observable proxy is that a query against a missing table still returns an empty, non-null list.

@@ -4,8 +4,9 @@
  * writable handle through the helper and registers it in Databases by name. It then reads back
  * whatever handle that registry holds, so every manager built for the same database name shares
  * the first handle registered. Each operation locks on that shared handle, catches any exception
- * and returns false, zero or the rows gathered so far instead of throwing. Query rows are copied
- * into ContentValues, and the cursor is closed before the method returns.
+ * and returns false, zero or an empty list instead of throwing, so a query never hands back a
+ * truncated set of rows. Query rows are copied into ContentValues, BLOB columns as byte arrays,
+ * and the cursor is closed before the method returns.
  */
 package com.base.database;
 
@@ -135,13 +136,14 @@
 		synchronized (database) {
 			int result = 0;
 			Cursor cursor = null;
-			// Counts by loading every row and taking the cursor's row count; a missing table or
-			// any other error gives 0.
-			String sql = "select * from " + tableName;
+			// Asks SQLite for the number alone instead of loading every row, so large rows such
+			// as big BLOB values are never copied into the cursor; count(*) always yields one
+			// row. A missing table or any other error gives 0.
+			String sql = "select count(*) from " + tableName;
 			try {
 				cursor = database.rawQuery(sql, null);
-				if (cursor != null)
-					result = cursor.getCount();
+				if (cursor != null && cursor.moveToFirst())
+					result = cursor.getInt(0);
 			} catch (Exception e) {
 				return result;
 			} finally {
@@ -168,13 +170,14 @@
 			try {
 				cursor = database.rawQuery(sql, null);
 				if (cursor != null) {
-					// An exception partway through the loop returns the rows copied so far, not an
-					// empty list.
+					// An exception partway through the loop discards the rows copied so far, so the
+					// caller gets either every row or an empty list, never a truncated one.
 					while (cursor.moveToNext()) {
 						result.add(convert(cursor));
 					}
 				}
 			} catch (Exception e) {
+				result.clear();
 				return result;
 			} finally {
 				if (cursor != null) {
@@ -199,6 +202,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// A failure after some rows were read must not look like a complete result.
+				result.clear();
 				return result;
 			} finally {
 				if (cursor != null) {
@@ -236,6 +241,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// A failure after some rows were read must not look like a complete result.
+				result.clear();
 				return result;
 			} finally {
 				if (cursor != null) {
@@ -247,14 +254,20 @@
 	}
 	
 	/**
-	 * Copies only the current row, so callers must have moved the cursor onto a row. Every value
-	 * is read with getString, so an integer 5 comes back as "5" and SQL NULL as null, whatever the
-	 * column type.
+	 * Copies only the current row, so callers must have moved the cursor onto a row. A BLOB value
+	 * is copied as a byte array with getBlob, because getString cannot convert it and would throw.
+	 * Every other value is read with getString, so an integer 5 comes back as "5" and SQL NULL as
+	 * null, whatever the column type.
 	 */
 	private ContentValues convert(Cursor cursor) {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			values.put(cursor.getColumnName(i), cursor.getString(i));
+			String name = cursor.getColumnName(i);
+			if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+				values.put(name, cursor.getBlob(i));
+			} else {
+				values.put(name, cursor.getString(i));
+			}
 		}
 		return values;
 	}
